The PDF viewer always opens on the first page, and it jumps back there whenever the screen is recreated. Rotating the device while reading page seven of the product manual drops the reader back at page one, and restoring the app after the system killed it does the same. Callers also have no way to open a document at a particular page, such as a section of the manual. The viewer should return the reader to the page they were on when the screen is recreated. Callers should be able to ask for an optional zero-based start page, with the first page still the default.

Today onCreate builds the viewer with defaultPage(0), and nothing else ever picks the page. The activity saves nothing in its instance state, so every recreation runs the same builder chain and the document starts at page 0 again. A portrait-to-landscape turn counts as a recreation, and so does the system restoring a killed process. That is the whole cause of the reset. It is not the library forgetting anything. The screen simply never tells it which page to open on.

There are two ways a different first page can matter, and they share one mechanism. A fresh launch may want a page chosen by the caller. A recreated screen wants the page the reader last saw. I keep a single int field, startPage, and pass it to defaultPage. When savedInstanceState is not null, startPage comes from the saved bundle. Otherwise it comes from an optional intent extra. The extra needs a public key next to PDF_FILE_NAME and TITLE_NAME, because callers have to use it by name. I call it START_PAGE with the value "pdf.startpage", in the same style as the existing keys. The bundle key stays private, since only this activity reads it.

I considered jumping to the page after loading with an onLoad listener. The builder already has defaultPage, though, and it is applied as part of load(), so the document never flashes page 0 first. Reusing it keeps the single configure-then-load shape that the header comment describes.

Saving needs some care. In onSaveInstanceState I could just store pdfView.getCurrentPage(). But if the user rotates before the document has finished loading, the viewer has no pages yet and probably reports page 0. Storing that would throw away a requested start page. So I check pdfView.getPageCount() > 0. Once pages exist, I store the current page. Before that, I store startPage again, so the requested page survives any number of early rotations.

Edge cases: a missing extra gives getIntExtra's default of 0, which is exactly today's behaviour. Existing callers put only the file name and title, so for them nothing changes. A negative extra is clamped to 0. A page past the end of the document is probably clamped by the library when it applies the default page, but that still has to be checked against the version in use. If it isn't clamped, the load error path would show the toast and close the screen, which is at least not a crash. The error listener and the title handling are untouched. The title still comes straight from TITLE_NAME, so the existing assertion that the title view matches the extra keeps holding.

One comment inside onCreate becomes false: it says the builder shows the first page. I reword it to say it opens on startPage, and I add a short comment above the new selection logic that explains the two sources. The header comment stays accurate as it is. It describes the two required extras and a single configure-and-load in onCreate, and both are still true. The new extra is documented on its own constant as optional.

Two examples. An intent with PDF_FILE_NAME "introduction.pdf" and no page extra opens page 0 today and page 0 afterwards. The same intent with START_PAGE set to 4 opens page 0 today. Afterwards it opens index 4, the fifth page. A reader on index 7 who rotates the device lands on index 0 today. Afterwards the saved state carries 7, the recreated activity reads it back, and defaultPage(7) returns them there. If they rotate before loading completes on a launch with START_PAGE 4, the saved value is 4, not 0.

A test should start the activity with a start page and check that the value reaches the viewer once loaded. It should recreate the activity and check that the current page is kept. It should also pin down that a negative extra and a missing extra both open on page 0. The existing check that "none.pdf" closes the screen needs no change.

@@ -22,10 +22,23 @@
      */
     public static final String PDF_FILE_NAME = "pdf.filename";
     public static final String TITLE_NAME = "title.name";
+    /**
+     * Optional intent extra: zero-based page to open on. Missing or negative values open the
+     * first page.
+     */
+    public static final String START_PAGE = "pdf.startpage";
+    /**
+     * Bundle key under which the page being read is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.current.page";
 
     private PDFView pdfView;
     private TextView titleTextView;
     private LinearLayout backLayout;
+    /**
+     * Page the viewer is asked to open on; kept until the document reports its pages.
+     */
+    private int startPage;
 
     /**
      * 當PDF打開出現錯誤的时候調用
@@ -57,15 +70,34 @@
         titleTextView.setText(title);
 
         String pdfFileName = getIntent().getStringExtra(PDF_FILE_NAME);
+        // A recreated screen (rotation, process restore) returns to the page being read; a fresh
+        // one opens on the caller's START_PAGE, or on the first page when none is given.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(START_PAGE, 0);
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
         // The builder is configured first and load() starts the work: vertical swiping, double-tap
-        // zoom, first page shown, no password, no scroll handle. Failures go to onErrorListener.
+        // zoom, opening on startPage, no password, no scroll handle. Failures go to onErrorListener.
         pdfView.fromAsset(pdfFileName).enableSwipe(true)
-                .swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onError(onErrorListener)
+                .swipeHorizontal(false).enableDoubletap(true).defaultPage(startPage).onError(onErrorListener)
                 .enableAnnotationRendering(false).password(null).scrollHandle(null)
                 // improve rendering a little bit on low-res screens
                 .enableAntialiasing(true)
                 // spacing between pages in dp
                 .spacing(0).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the document has loaded the viewer reports no pages, so the requested page is
+        // kept instead of being replaced by page 0.
+        int page = pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
